The delivery-tracking adapter is more roundabout than its job. Binding one row fetches the same entry from the nullable list over and over, tests the holder's type although only one kind of row is ever created, and spells out the courier views' visibility twice. That makes a small screen hard to read and easy to change in one spot only. Simplify it so each row is filled from a single entry, and declare the adapter for its own row holder instead of the general one. Rows, texts, visibility, phone taps and the existing calls from the activity must behave as they do today.

The adapter shows one kind of row, yet it is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. That general type is the root of much of the clutter: onCreateViewHolder always returns a MyViewHolder, but its signature forgets that, so onBindViewHolder has to wrap its whole body in a check that holder is a MyViewHolder. The check can only succeed for holders this adapter creates. If it ever failed, the row would silently stay unfilled, which is not a case worth keeping code for.

The second source of noise is the list access. onBindViewHolder writes listBeans!![position], or the same thing through get, for the status name, the time, the status, the courier name and the phone, and once more in the click handler. Each one repeats a null assertion and an index, though they all mean "the entry for this row". A reader has to confirm that every one uses the same position before trusting the method.

The third is the courier block. tvDes and tvPhone always share one visibility, but the code sets both to VISIBLE in one branch and both to GONE in the other. Somebody adding another courier view has to remember both branches, and forgetting the second leaves stale content on a reused holder. The condition also tests order_status for null before comparing it with 3, while Kotlin's == already gives false when the left side is null.

I want the adapter typed to MyViewHolder, and the filling of views moved into a bind method on that holder which takes a single wuliuBean. The holder already owns the four TextViews, so it is the natural place for the code that writes to them. A local val for the entry inside onBindViewHolder would cure the repeated lookup, but it would leave the type check and the long body where they are. Narrowing the type argument removes the check for good, and the compiler then guarantees what the check was testing.

The one access to the nullable list goes into a small private beanAt. I considered making listBeans a non-null list that starts empty, which would do away with the assertion altogether. But it is a public var with a nullable type, so other code could read null from it or assign null to it, and changing that type is more than a tidy-up should do. Keeping the property as it stands and putting the assertion in one place gives most of the benefit at no risk. The comment above the property talks about the reads in onBindViewHolder, so it has to point at beanAt instead.

The click handler needs care. Today it looks the entry up when the phone is tapped, not when the row is bound. If I let the lambda capture the bean handed to bind, a tap after the list is altered in place but before the rows are redrawn would report the old number, where today it reads whatever the list holds at that position, or fails if the position is gone. The adapter keeps the caller's own list reference, so this window can exist. I therefore leave the listener in onBindViewHolder and have it call beanAt(position) at tap time. That is also why bind does not take over the click: it knows an entry, not a position.

The listener must still be attached for every row and not only for status 3. The existing reasoning holds that a GONE view cannot be tapped, so the extra attachment is harmless, and making it conditional would raise the question of clearing it on reuse. The call through onClicGonggyueAdapter!! and the toString on dm_mobile stay exactly as they are, so a tap with no listener registered fails in the same way as now.

Take an entry with order_status 3, dm_name "A" and dm_mobile "555". Under the present lines both courier views become VISIBLE, tvDes reads "已取货  配送员：A  电话：" and tvPhone reads "555". Under the new lines showCourier is true, courierVisibility is View.VISIBLE, and the same two strings are written. A tap hands "555" to onClickTelPhone either way.

Now take an entry whose order_status is null. At present the first half of the condition is false, so the else branch hides both views. With the comparison alone, null == 3 is false, showCourier is false and both views become GONE. Status 1 ends the same way. In neither version are the courier texts touched for such a row, so I keep those two assignments inside the condition instead of writing them for hidden views. The name and time are written in all cases.

A few smaller pieces fall under the same simplification. mInflater is declared at the top and assigned in a separate init block, though it can be initialised where it is declared; after that, context is needed only during construction and does not have to be a property. onCreateViewHolder declares a view, assigns it on a later, oddly indented line and then wraps it, which is a single expression. getItemCount spells out a null test with an assertion behind it, where listBeans?.size ?: 0 gives the same 0 for null and the same size otherwise.

On compatibility, the visible difference is the adapter's type argument and the narrower holder type in its two overrides. The activity constructs the adapter, assigns it to the recycler view's adapter property, registers an OnClicGonggyueAdapter object and passes databeans to fnotifyDataSetChanged. None of that mentions the holder type, so it should compile unchanged. Only code that stored this adapter under the general holder type would object, and I know of none. The constructor still takes one Context, and context was private, so nobody outside could have read it.

A test should pin the rows themselves. Binding one holder first to a status 3 entry and then to a status 1 entry should show both courier views and then hide both, which guards the reuse case. A null status should hide them as well. It is also worth binding a row, replacing the entry at that position in the same list, and tapping the phone without a redraw: the listener should receive the new dm_mobile. Finally, the item count should be 0 before any list is set and match the list's size afterwards.

@@ -20,14 +20,16 @@
 
 import kotterknife.bindView
 
-class wuliuAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mInflater: LayoutInflater
+class wuliuAdapter(context: Context) : RecyclerView.Adapter<wuliuAdapter.MyViewHolder>() {
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Stays null until fnotifyDataSetChanged runs. getItemCount reports 0 while it is null, so the
-     * !! reads in onBindViewHolder are reached only after a list has been set.
+     * !! read in beanAt is reached only after a list has been set.
      */
     var listBeans: List<wuliuBean>? =null
+
+    private fun beanAt(position: Int): wuliuBean = listBeans!![position]
 
     /**
      * Stores the caller's list reference as is and redraws every row. The activity passes its own
@@ -53,11 +55,6 @@
         this.onClicGonggyueAdapter = onClicGonggyueAdapter
     }
 
-    init {
-        mInflater = LayoutInflater.from(context)
-    }
-
-
     /**
      * Gives each position its own view type. onCreateViewHolder ignores viewType and always
      * inflates item_wuliu, so every row still uses the same layout.
@@ -66,47 +63,23 @@
         return position
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-
-            view = mInflater.inflate(R.layout.item_wuliu, parent, false)
-            return MyViewHolder(view)
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        return MyViewHolder(mInflater.inflate(R.layout.item_wuliu, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyViewHolder) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(beanAt(position))
 
-            holder.tvName.text = listBeans!![position].order_status_name
-            holder.tvTime.text = listBeans!![position].createtime
-
-            val order_status = listBeans!!.get(position).order_status
-            // Visibility is set in both branches, so a bound holder never keeps a previous row's
-            // state. For example, status 3 shows the description followed by the phone text, while
-            // status 1 or null hides both views.
-            if (order_status != null && order_status == 3) {
-                holder.tvDes.visibility = View.VISIBLE
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.tvDes.text =
-                    "已取货  配送员：" + listBeans!![position].dm_name + "  电话："
-                holder.tvPhone.text = listBeans!![position].dm_mobile
-            } else {
-                holder.tvDes.visibility = View.GONE
-                holder.tvPhone.visibility = View.GONE
-            }
-
-            // Attached in every row. A GONE phone view cannot be tapped, so in practice only
-            // status-3 rows call onClickTelPhone, with dm_mobile as a string.
-            holder.tvPhone.setOnClickListener {
-                onClicGonggyueAdapter!!.onClickTelPhone(listBeans!![position].dm_mobile.toString())
-            }
-
-
+        // Attached in every row. A GONE phone view cannot be tapped, so in practice only
+        // status-3 rows call onClickTelPhone, with dm_mobile as a string. The entry is looked up
+        // at tap time, so the number is the one the list holds at that moment.
+        holder.tvPhone.setOnClickListener {
+            onClicGonggyueAdapter!!.onClickTelPhone(beanAt(position).dm_mobile.toString())
         }
     }
 
     override fun getItemCount(): Int {
-        return if (listBeans == null) 0 else listBeans!!.size
+        return listBeans?.size ?: 0
     }
 
     /**
@@ -117,5 +90,25 @@
         val tvTime: TextView by bindView(R.id.tvTime)
         val tvDes: TextView by bindView(R.id.tvDes)
         val tvPhone: TextView by bindView(R.id.tvPhone)
+
+        /**
+         * Fills the row from one entry. The courier views are shown only for order_status 3.
+         */
+        fun bind(bean: wuliuBean) {
+            tvName.text = bean.order_status_name
+            tvTime.text = bean.createtime
+
+            // Visibility is set on every call, so a bound holder never keeps a previous row's
+            // state. For example, status 3 shows the description followed by the phone text, while
+            // status 1 or null hides both views.
+            val showCourier = bean.order_status == 3
+            val courierVisibility = if (showCourier) View.VISIBLE else View.GONE
+            tvDes.visibility = courierVisibility
+            tvPhone.visibility = courierVisibility
+            if (showCourier) {
+                tvDes.text = "已取货  配送员：" + bean.dm_name + "  电话："
+                tvPhone.text = bean.dm_mobile
+            }
+        }
     }
 }
